The resource bundle extender decides whether to scan a bundle by searching the raw Import-Package header for the helix API package name as a substring. That gets both directions wrong. A bundle that imports only a package whose name merely contains the API package name is taken for a helix bundle and scanned for nothing. A bundle that reaches the API through Require-Bundle on the API bundle is never served. The check should match whole package names in the header's real clause syntax, including quoted version ranges and several packages per clause, and it should also accept a Require-Bundle on the API bundle.

Today `importsHelixApi` turns the Import-Package header into a string, with a missing header becoming the empty string. It then asks whether that string contains the name of the package of `AbstractHelixModule`. Its own comment admits the flaw: any imported package whose name contains the API package name also matches. The check exists to gate the expensive class scan that follows in `addingBundle`. It should therefore answer one question exactly: can this bundle see the helix API at all?

There are two ways that answer goes wrong. A false positive only costs a pointless full scan of the bundle's classes. The scan waits on `blockingGet`, so that cost lands on the thread delivering the bundle event, and then nothing is served. A false negative is worse. A bundle that wires to the API through Require-Bundle instead of Import-Package can hold a perfectly good `AbstractHelixModule` subclass. The substring test never sees the package name in Import-Package, so that bundle is silently never served.

An example shows the false positive. Suppose a header reads `com.beltavia.rest.helix.api.extra;version="[1.0,2)"`. Today `contains` returns true and the bundle is scanned. Under the new logic the only name the header lists is `com.beltavia.rest.helix.api.extra`, which is not equal to the API package, so the check says no. Now take a bundle with no Import-Package for the API but a Require-Bundle clause naming the API bundle's symbolic name with a `bundle-version` attribute. Today it gets the empty string or unrelated packages and returns false. Under the new logic the Require-Bundle names include the API bundle's symbolic name, so it is scanned and, if it holds a module, served.

Matching whole names needs a real, if small, reading of the manifest clause syntax. A header is a comma-separated list of clauses. Each clause starts with one or more names separated by semicolons, followed by attributes (`name=value`) and directives (`name:=value`). Attribute values may be quoted, and a quoted version range such as `"[1.0,2.0)"` contains a comma. A naive split on commas would cut that clause in two. The fragment `2.0)"` would then show up as a spurious "name", because it holds no `=`. So splitting has to ignore separators inside double quotes, and it should skip over a backslash-escaped character inside a quoted string.

I split this into two private helpers. `splitOutsideQuotes` cuts a string at a given separator character wherever that character is not inside quotes. `headerNames` applies it twice, first on commas for clauses and then on semicolons for entries. Within a clause it collects the trimmed entries up to the first one containing `=`, since both attributes and directives contain that character. Empty entries are dropped, so a missing header read as the empty string yields no names at all. That keeps the existing rule that a bundle without an Import-Package header counts as importing nothing.

The header `com.beltavia.rest.helix.api;com.beltavia.rest.marker;version="[1.0,2.0)",org.slf4j` gives three names: the API package, the marker package and `org.slf4j`. The comma inside the quoted range is not a clause boundary, and the check is true, as it is today. A directive such as `resolution:=optional` ends the name list like any attribute. An optional import still names the package, so it still counts. If it ends up unwired, loading the classes fails later inside the existing try block and is logged there. I don't want to second-guess wiring in a header check.

For Require-Bundle I need the API bundle's symbolic name. The file already finds the command bundle with `FrameworkUtil.getBundle(ReadResourceCommand.class)` in `activate`. Doing the same for `AbstractHelixModule` there and keeping the symbolic name in a field mirrors that pattern and costs nothing per bundle. The alternative is to call `FrameworkUtil` inside the static check on every bundle event. That repeats the work, and it would have to cope with a null bundle whenever the class is not loaded from a bundle.

The field matters for how the extender is used in tests. The shipments test constructs a `ResourceBundleExtender` directly and calls `addingBundle` and `removedBundle` without `activate`. In that case the field stays null, and I make the Require-Bundle branch conditional on it being non-null. Without activation only Import-Package counts, exactly as before. The test's bundle presumably declares a normal Import-Package that names the API package. That still matches, because whole-name comparison accepts any well-formed clause for that package. Its negative case, a bundle that is not served, still returns null. Its fake headers probably have no Require-Bundle entry, and the branch is not even consulted without activation.

Import-Package is checked first and Require-Bundle only when it does not match. That is because nearly every helix bundle will import the package, and the second parse is then skipped. The method becomes an instance method because it now reads the field. `addingBundle` calls it without qualification, so the call site does not change, and the "cheap header check" comment there stays accurate.

I considered DynamicImport-Package as well. A wildcard like `com.beltavia.rest.helix.*` would need pattern matching. No bundle is served through it today, since the substring test reads only the Import-Package header. Adding it would widen the set of served bundles in a way nobody asked for, so I leave it out. I also leave the module detection itself alone, the direct-superclass comparison. This change is about the header gate only.

Several comments become false and need mending. The file's opening comment says a bundle is served if it imports the helix API package; it should say the bundle sees the API by importing the package or requiring the API bundle. The Javadoc and inline comment of `importsHelixApi` describe the substring search and its false matches; they must describe whole-name matching and the Require-Bundle route. The new field gets a short comment saying it is null until activation. The new helpers need `java.util.ArrayList`, which the file does not yet import.

Nothing a caller sees changes apart from which bundles are served. `addingBundle` still returns null for bundles it skips. It still returns the registration for served ones, and `removedBundle` is untouched. The order of the checks in `addingBundle` and its error handling stay as they are.

A test should pin down the whole-name rule. It needs a bundle whose Import-Package lists only a package that extends the API package name, which is not scanned. It needs a header with a quoted version range containing a comma followed by another clause, which must not produce spurious names. It needs a clause listing the API package second among several packages sharing attributes, which matches. It needs a header with a directive, which ends the names. In an activated extender, a bundle with only a Require-Bundle on the API bundle should be served, while a Require-Bundle naming some other bundle should not be. A bundle with no Import-Package header at all must still return null.

@@ -1,6 +1,7 @@
 /*
- * Tracks active OSGi bundles and serves those that both import the helix API package and contain a
- * direct subclass of AbstractHelixModule. For each such bundle, addingBundle loads its concrete
+ * Tracks active OSGi bundles and serves those that both see the helix API, by importing its package or
+ * by requiring the bundle that holds it, and contain a direct subclass of AbstractHelixModule. For each
+ * such bundle, addingBundle loads its concrete
  * prototype classes and validates them. It then builds a Guice injector from the bundle's classes,
  * the command classes, OSGi services and a RequestDataModule. Finally it registers a
  * PrototypeBootstrapResourceServer in the bundle's own context and announces it to the prototype
@@ -25,6 +26,7 @@
 import com.google.inject.Injector;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -76,12 +78,19 @@
 	 * The classes of 002, whose commands (e.g. reading another resource) the prototypes inject.
 	 */
 	private ClassSpace commandSpace;
+	/**
+	 * The symbolic name of the bundle holding the helix API, which a served bundle may require instead of importing
+	 * the API package. It stays null until activate runs, and then only Import-Package is consulted.
+	 */
+	private String helixApiBundleName;
 
 	@Activate
 	protected void activate(final BundleContext bundleContext) {
 		// Built once from the bundle that holds ReadResourceCommand, then added to every served
 		// bundle's injector.
 		commandSpace = new BundleClassSpace(FrameworkUtil.getBundle(ReadResourceCommand.class));
+		// The bundle that holds the helix API, which a served bundle may reach through Require-Bundle.
+		helixApiBundleName = FrameworkUtil.getBundle(AbstractHelixModule.class).getSymbolicName();
 		// The mask limits tracking to ACTIVE bundles. Opening the tracker calls addingBundle for
 		// each bundle already active, and a bundle leaving ACTIVE triggers removedBundle.
 		tracker = new BundleTracker<>(bundleContext, Bundle.ACTIVE, this);
@@ -173,13 +182,62 @@
 	}
 
 	/**
-	 * Only bundles importing the helix API can hold a helix module, so other bundles are not scanned.
-	 */
-	private static boolean importsHelixApi(final Bundle bundle) {
-		// Bundles without an Import-Package header count as importing nothing. The test is a
-		// substring search on the raw header, so it also matches any imported package name that
-		// contains the API package name.
-		return Objects.toString(bundle.getHeaders().get(Constants.IMPORT_PACKAGE), "")
-				.contains(AbstractHelixModule.class.getPackage().getName());
+	 * Only bundles that see the helix API can hold a helix module, so other bundles are not scanned. A bundle sees the
+	 * API when its Import-Package header names the API package, or when its Require-Bundle header names the bundle that
+	 * holds the API.
+	 */
+	private boolean importsHelixApi(final Bundle bundle) {
+		// Bundles without an Import-Package header count as importing nothing. Names are compared
+		// whole, so a package whose name merely contains the API package name does not match.
+		if (headerNames(bundle, Constants.IMPORT_PACKAGE).contains(AbstractHelixModule.class.getPackage().getName())) {
+			return true;
+		}
+		// Before activation the API bundle is unknown, and then only the import counts.
+		return helixApiBundleName != null && headerNames(bundle, Constants.REQUIRE_BUNDLE).contains(helixApiBundleName);
+	}
+
+	/**
+	 * Returns the names a manifest header lists, in order: the leading entries of each clause, which come before its
+	 * attributes and directives. A missing header lists no names.
+	 */
+	private static List<String> headerNames(final Bundle bundle, final String header) {
+		final List<String> names = new ArrayList<>();
+		for (final String clause : splitOutsideQuotes(Objects.toString(bundle.getHeaders().get(header), ""), ',')) {
+			for (final String entry : splitOutsideQuotes(clause, ';')) {
+				final String name = entry.trim();
+				// Attributes (name=value) and directives (name:=value) both hold '=', and the first
+				// of them ends the names of the clause.
+				if (name.indexOf('=') >= 0) {
+					break;
+				}
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Splits a header value at each separator that stands outside a quoted value, so a version range such as
+	 * "[1.0,2.0)" stays in one piece. A backslash inside quotes escapes the character after it.
+	 */
+	private static List<String> splitOutsideQuotes(final String value, final char separator) {
+		final List<String> parts = new ArrayList<>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (quoted && c == '\\') {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && c == separator) {
+				parts.add(value.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(value.substring(start));
+		return parts;
 	}
 }
